Serving a file over HTTPS appears to end each download with a second end-of-response marker. The chunked file body already finishes the response, and then one more empty last content is written after it. The HTTP encoder receives that extra message once the response is already complete. The plain-HTTP path is not affected.

Separately, responseFile opens the file before it builds all the headers. If anything fails before the body is handed to Netty, the open file is never closed. HTTPS file responses should end exactly once, and a failed call should not leak a file handle.

responseFile opens a RandomAccessFile near the top of its try block and then builds the response headers: content type, length, disposition, dates, CORS headers, and any caller headers. It writes and flushes the header part, then writes the body. Without an SslHandler in the pipeline, the body is a DefaultFileRegion. With one, it is an HttpChunkedInput wrapped around a ChunkedFile of 8192-byte chunks. After the branch, both paths write LastHttpContent.EMPTY_LAST_CONTENT, and the method returns true.

The shared end marker only suits the FileRegion branch. A FileRegion is raw bytes, so the response needs an explicit last content after it. HttpChunkedInput differs: once its wrapped input runs out, it produces an empty LastHttpContent of its own. That is why it is an HttpChunkedInput rather than a bare ChunkedFile. On the TLS path the encoder therefore gets the header, the data chunks, the chunked input's own last content, and then a second EMPTY_LAST_CONTENT.

At that point the encoder has already finished the message and is waiting for a new one. A bare last content there is most likely rejected as an unexpected message. That write used a default promise that nobody inspects, so the failure goes unnoticed. Take a 20,000-byte file over HTTPS. Today that is chunks of 8192, 8192 and 3616 bytes, the chunked input's terminator, and then one stray terminator. Under the new lines it is the same three chunks and a single terminator. The same file over plain HTTP is header, a 20,000-byte region, and one EMPTY_LAST_CONTENT, both now and afterwards.

I keep the terminator on the FileRegion branch and drop it only on the chunked branch. The chunked input is sent with writeAndFlush and the progressive promise. The old trailing writeAndFlush was the only flush after the chunked write on that path, so the flush has to move onto the chunked write itself. I considered passing a bare ChunkedFile instead and keeping the shared terminator. That would send the file bytes as raw ByteBufs through the HTTP encoder. The wrapper exists precisely to keep the body in HttpContent form, so keeping it and dropping the duplicate is the smaller, more faithful fix.

The second weakness is ownership of the file. Between opening raf and writing the body, several steps can throw. request.headers() throws on a null request. A caller header whose value the header validation refuses, such as one containing a line break, also throws. Today the catch block only prints the stack trace and returns false, and the RandomAccessFile is left open until garbage collection. With a null request, for example, the file is opened, the NPE is caught, and one descriptor is left dangling per call.

I declare raf before the try and open it inside. The catch block closes it if it is still set, swallowing any IOException from the close itself so the original failure is still the one printed. The file has to stop being this method's to close as soon as the pipeline owns it. Otherwise a later failure, such as the end-marker write, would close a file Netty is still reading. So I build the DefaultFileRegion or the HttpChunkedInput first and clear raf right after construction, before the write. DefaultFileRegion closes its FileChannel, and with it the RandomAccessFile, when it is released. ChunkedWriteHandler probably closes the chunked input when the transfer ends or fails. The ChunkedFile constructor can throw an IOException. Because raf is cleared only after that constructor returns, a failure there still closes the file in the catch.

Nothing visible to callers changes apart from these two behaviours. The return values, headers, Content-Length, the 8192-byte chunk size, the FileRegion path and the three public overloads all stay as they are. The existing comment about FileRegion versus ChunkedWriteHandler stays true. The comment about the end marker moves into the branch where it still applies, and I add a note on the chunked branch explaining why there is none there.

A test should serve a file through a server built with an SSLContext and read the whole response. It should check that exactly Content-Length bytes arrive and that a second request on the same keep-alive connection still gets a clean response, which a stray terminator would probably break. A plain-HTTP variant should confirm the FileRegion path is unchanged. A third case should call responseFile with a caller header value containing a line break. It should assert a false return, and the file should then be deletable or show no extra open descriptor.

@@ -997,12 +997,15 @@
 	 * 返回文件
 	 */
 	public static boolean responseFile(ChannelHandlerContext ctx, FullHttpRequest request, Map<String, Object> responseHeaders, File file, String filename) {
+		// The file belongs to this method until its content is handed to the pipeline; until then
+		// any failure must close it here.
+		RandomAccessFile raf = null;
 		try {
 			// An empty filename falls back to the file's own name for Content-Disposition.
 			if(SmallTool.isEmpty(filename)) {
 				filename = file.getName();
 			}
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf = new RandomAccessFile(file, "r");
 			DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
 			HttpUtil.setContentLength(response, file.length());
 			// 根据file获取对应的mimeType文本类型
@@ -1039,16 +1042,33 @@
 			// 8192-byte chunks through ChunkedWriteHandler.
 			if (ctx.pipeline().get(SslHandler.class) == null) {
 				// 写文件内容---零拷贝
-				ctx.write(new DefaultFileRegion(raf.getChannel(), 0, file.length()), ctx.newProgressivePromise());
+				DefaultFileRegion fileRegion = new DefaultFileRegion(raf.getChannel(), 0, file.length());
+				// The region now owns the file and closes it when it is released.
+				raf = null;
+				ctx.write(fileRegion, ctx.newProgressivePromise());
+				// 写结束标记
+				ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
 			} else {
-				ctx.write(new HttpChunkedInput(new ChunkedFile(raf, 0, file.length(), 8192)), ctx.newProgressivePromise());
-			}
-			// 写结束标记
-			ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
+				// HttpChunkedInput ends the response with its own LastHttpContent after the last
+				// chunk, so no separate end marker is written on this path; a second one would
+				// reach the encoder after the response is already complete.
+				HttpChunkedInput chunkedInput = new HttpChunkedInput(new ChunkedFile(raf, 0, file.length(), 8192));
+				// The chunked input now owns the file and closes it when the transfer ends.
+				raf = null;
+				ctx.writeAndFlush(chunkedInput, ctx.newProgressivePromise());
+			}
 			// true means the writes were queued; a transfer error after this point is not seen
 			// here.
 			return true;
 		} catch (Throwable e) {
+			// A file that was opened but never handed to the pipeline is closed here so its
+			// descriptor does not leak.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ex) {
+				}
+			}
 			e.printStackTrace();
 			return false;
 		}
